The learning-time chart only behaves for a tidy list of several points. A date label asked for just past the last point, or before the first, can crash the screen. A single point leaves the horizontal range with no width. A negative duration, which cannot be real, is drawn anyway. Clearing the selection leaves no point highlighted.

The chart should cope with all of these. Positions without a point get an empty label, and a lone point sits mid-chart. Points with negative durations are ignored, falling back to the study plan screen if none remain. Clearing the selection highlights the latest point again. Ordinary lists must look as they do now.

I start with the date formatter, because that is where an odd value turns into a crash. It checks the raw float against the list size and then uses the rounded integer as the index. Those are two different numbers, and the check says nothing about the one that reaches the list. There is also no lower bound at all.

With three points, a value of 2.6 shows the gap. It is below 3, so the condition passes, then it rounds to 3 and durations[3] throws an index error. A value of -1.0 also passes, rounds to -1 and throws. A value of 2.4 rounds to 2 and gives the third date, which is correct and has to remain so.

The fix is to round first and then ask the list whether that index exists, with an empty label when it does not. Then 2.6 and -1.0 both give an empty string and 2.4 still gives durations[2].date. I considered clamping the index into range instead, but that would print the last date beside a position that has no point, so the same day could appear twice on the axis. Empty text is already what this class returns for values at or past the size, so it is the natural answer.

One trap comes with rounding first: roundToInt throws on NaN. Today NaN fails the comparison and yields an empty label, so moving the rounding ahead of any check would introduce a new crash. I therefore test for NaN before rounding. Very large values are harmless, since roundToInt saturates and the lookup then finds nothing.

The second problem is the horizontal range. The present lines set xAxis.B to 0 and xAxis.A to the list size minus one, and the comment there explains that this pins the range to the entry indices. For seven points that is 0 to 6. For one point it is 0 to 0, a range without width, which gives the chart nothing to spread the point across.

A single point is not far-fetched. The fragment is used for two tabs, one fed with a day bundle and one with a week bundle, and somebody who has just started studying probably has a very short list in at least one of them. The chart library probably widens an empty range by itself, but then it may well ask for a label at -1, which is exactly the value the formatter cannot take today. The two weaknesses meet in the same case.

For a lone point I choose a range of -1 to 1, which puts index 0 in the middle. At -1 and 1 the corrected formatter returns empty text, and at 0 it returns the only date. A range of 0 to 1 would also have width, but it would press the point against the left edge. The choice between the two ranges goes into a small helper of its own, so that drawChart still reads as one sequence of settings. Two or more points take the same values as before: two give 0 to 1 and seven give 0 to 6.

Third, negative durations. The list is taken from the arguments as it comes, so a point with a duration of -5 goes to the chart like any other. Time spent learning cannot be below zero, so such a point is bad data. I want to deal with it where the list is read, not where the entries are built. The formatter receives the same list, the marker probably does too, and all of them rely on positions in it. Removing a point for only one of them would shift indices and pair dates with the wrong values.

Raising the value to zero while building entries was the other candidate. It would keep the day in place, but it would state that no time was spent, which we do not know, and the list itself would still carry the negative number for anything else that reads it. Dropping the point costs a gap in the dates, and the line then joins its neighbours, which I find the more honest result. Zero stays valid: a day without study is real information, so the test is greater than or equal to zero.

Filtering at the read has a useful consequence. The header comment says that getContentViewLayoutId and initData apply the same emptiness test, and both will see the filtered list because it is computed once. If the arguments hold only points with -5 and -2, the list becomes empty and the study plan layout is used together with its button. With durations 10, -5 and 20, two points remain, at indices 0 and 1, and the chart is drawn. A missing list stays null as it is now, since the filter sits behind a safe call. The filter builds a new list, so the one in the arguments is not altered.

The last gap is in the selection listener. When the selection is cleared, the present code puts g4 on the remembered entry and stops, so no point carries g5. A selection callback with a null entry ends the same way, with selectedEntry set to null. Yet the screen opens with the last entry showing g5, and the comment beside selectedEntry calls it the entry whose icon is currently g5, which is untrue after clearing. With a single point this is most visible, as the only point loses its mark.

I return the highlight to the last entry in both cases, which is the state the chart opens in. Keeping the most recently touched point highlighted would be simpler, but then clearing would have no visible effect on the icons. Say the last index is 6 and the user selects index 2 and then clears: today both end up with g4, whereas afterwards index 2 has g4 and index 6 has g5. Selecting an entry normally behaves as before.

Resetting the old icon, setting the new one and remembering the entry always belong together, so I put them in one method that takes a non-null entry. The order matters when the old and new entry are the same object, as with a lone point: g4 is written first and g5 afterwards, so the point finishes highlighted. It also means selectedEntry can no longer be set back to null once the chart is drawn.

For tests, the formatter can be checked without a screen: with three points, 2.0 and 2.4 give the third date, while 2.6, 3.0, -1.0 and NaN give an empty string. On the fragment I would pin down that one point yields the range -1 to 1 and seven yield 0 to 6, that an all-negative list shows the study plan layout, and that clearing a selection leaves g5 on the last entry only. How a lone point looks with the rest of the chart settings still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a learning-time screen built from the fragment's arguments: a list of duration points and
- * a content string. When the list is missing or empty, the fragment inflates one layout and wires
+ * a content string. Points with a negative duration are dropped when the list is read. When the
+ * list is missing or has no points left, the fragment inflates one layout and wires
  * a button that opens the study plan schema. Otherwise it inflates the other layout, draws the
  * points as a line chart and shows the content text. getContentViewLayoutId and initData apply the
  * same emptiness test, so the views initData looks up belong to the layout that was inflated. The
@@ -41,13 +42,25 @@
     companion object {
 
         /**
+         * Space kept on each side of a lone point, in x units. One whole unit puts the ends of the
+         * range on indices that have no point, so they get empty labels.
+         */
+        private const val SINGLE_POINT_MARGIN = 1f
+
+        /**
          * Maps an x value to a date label by rounding it to a list index; for example, 2.0 with
-         * three points gives durations[2].date. Values not below the list size give an empty
-         * label.
+         * three points gives durations[2].date. Values that round to an index outside the list
+         * give an empty label; with three points, both -1.0 and 2.6 do so.
          */
         class DurationDateFormatter(private val durations: java.util.ArrayList<DurationGraphPointEntity>) : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return if (value < durations.size) durations[value.roundToInt()].date else ""
+                // roundToInt throws on NaN, so it has to be ruled out first.
+                if (value.isNaN()) {
+                    return ""
+                }
+                // The rounded index is what gets looked up, so it is the one to check.
+                val index = value.roundToInt()
+                return durations.getOrNull(index)?.date ?: ""
             }
         }
 
@@ -63,15 +76,23 @@
 
     /**
      * Entry whose icon is currently g5. drawChart sets it to the last entry, and the listener
-     * moves it on each selection.
+     * moves it on each selection and back to the last entry when the selection is cleared. It is
+     * null only until the chart has been drawn.
      */
     private var selectedEntry : Entry? = null
 
     /**
      * Read once on first access. It is null when there are no arguments or the key is absent.
+     *
+     * Points with a negative duration are left out here, before anything uses the list, so that
+     * the layout choice, the entries and the date labels all work with the same indices. Zero is
+     * kept, since a day without study is valid. The result may be empty.
      */
     private val durationPoints by lazy {
         arguments?.getParcelableArrayList<DurationGraphPointEntity>("learning_data_time")
+            ?.filterTo(ArrayList<DurationGraphPointEntity>()) { point ->
+                point.duration.toFloat() >= 0f
+            }
     }
 
     /**
@@ -119,7 +140,25 @@
     }
 
     /**
-     * Only called with a non-empty list, which the last-entry lookups below rely on.
+     * Pins the x range to the entry indices. For example, seven points give a range of 0 to 6, so
+     * the first and last points sit on the edges.
+     *
+     * A lone point would give a range of 0 to 0, which has no width. It gets a margin on both
+     * sides instead, so the range is -1 to 1 and the point sits in the middle.
+     */
+    private fun pinXRange(xAxis: XAxis, pointCount: Int) {
+        if (pointCount == 1) {
+            xAxis.B = -SINGLE_POINT_MARGIN
+            xAxis.A = SINGLE_POINT_MARGIN
+        } else {
+            xAxis.B = 0f
+            xAxis.A = (pointCount - 1).toFloat()
+        }
+    }
+
+    /**
+     * Only called with a non-empty list, which the last-entry lookups below rely on. The list may
+     * hold a single point.
      */
     private fun drawChart(list: ArrayList<DurationGraphPointEntity>) {
         val entries = ArrayList<Entry>()
@@ -149,12 +188,9 @@
         set.C = getDrawable(R.drawable.g3)
         val data = LineData(set)
 
-        // Pins the x range to the entry indices. For example, seven points give a range of 0 to 6,
-        // so the first and last points sit on the edges.
         val xAxis = requireView().findViewById<LearningDataLineChart>(R.id.kq)!!.xAxis
         xAxis.P = XAxis.XAxisPosition.BOTTOM
-        xAxis.B = 0f
-        xAxis.A = (list.size - 1).toFloat()
+        pinXRange(xAxis, list.size)
         xAxis.a(DurationDateFormatter(list))
 
         xAxis.n = false
@@ -220,25 +256,35 @@
         requireView().findViewById<LearningDataLineChart>(R.id.kq)!!.a(data.d, 0)
         // Starting from the last entry matches the g5 icon it was given in the loop, so the first
         // selection resets that icon.
-        selectedEntry = entries[entries.size-1]
+        val lastEntry = entries[entries.size - 1]
+        selectedEntry = lastEntry
 
         requireView().findViewById<LearningDataLineChart>(R.id.kq)!!.setOnChartValueSelectedListener(
             object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    // Resets the previous entry to g4 before marking the new one. A null entry
-                    // leaves selectedEntry null.
-                    selectedEntry?.mIcon = getDrawable(R.drawable.g4)
-                    e?.mIcon = getDrawable(R.drawable.g5)
-                    selectedEntry = e
+                    // A selection without an entry is treated like a cleared one.
+                    moveHighlightTo(e ?: lastEntry)
                 }
 
                 override fun onNothingSelected() {
-                    // Only the icon is reset, so selectedEntry still refers to that entry and is
-                    // reset again on the next selection.
-                    selectedEntry?.mIcon = getDrawable(R.drawable.g4)
+                    // Goes back to the state the chart opens in, so one point always stays
+                    // highlighted.
+                    moveHighlightTo(lastEntry)
                 }
 
             })
+    }
+
+    /**
+     * Makes the given entry the only one that shows the g5 icon.
+     *
+     * The previous entry is reset to g4 before the new one is marked. This order matters when both
+     * are the same entry, as with a lone point, because it has to end up with g5.
+     */
+    private fun moveHighlightTo(entry: Entry) {
+        selectedEntry?.mIcon = getDrawable(R.drawable.g4)
+        entry.mIcon = getDrawable(R.drawable.g5)
+        selectedEntry = entry
     }
 
     override fun onDestroyView() {
